The list view reads a uniform `recyclerPadding` attribute, but the value is never used. Only the four side attributes reach the inner RecyclerView, so a layout that sets just `recyclerPadding` gets no padding at all, with no warning.

The uniform value should apply to every side. A side attribute, when present, should still override it for that side. Code that builds the view without XML should also be able to set the inner list's padding and clip-to-padding behaviour directly, through `setRecyclerPadding` and `setRecyclerClipToPadding`. Today that is only possible by reaching past the wrapper, and then the wrapper's own padding fields fall out of step.

`initAttrs` reads `recyclerPadding` into the `padding` field. It then reads each of `recyclerPaddingTop`, `Bottom`, `Left` and `Right` with a default of `0.0f`. `initRecyclerView` passes only the four side fields to `recyclerView.setPadding`, and its comment says so outright: only the four side paddings are applied, and each defaults to 0. So `padding` is read and then dropped. A layout author who writes `recyclerPadding` expects the list to be inset, but it is not.

I don't want a separate branch in `initRecyclerView` that picks either the uniform value or the sides. That would make the two exclusive and raise the question of which one wins. The simplest rule is this one for padding: the uniform value is the base, and a side attribute overrides its own side. `TypedArray.getDimension` already takes a fallback, so each side can be read with `padding` as its default instead of `0.0f`.

For this to work, `padding` must be read first, and it already is. After that, the four side fields always hold exactly what is applied to the list. `initRecyclerView` itself needs no new logic, only a corrected comment.

Take an example at a density where the uniform attribute resolves to 16 px and `recyclerPaddingTop` to 8 px, with no other side attributes. Today the list gets left 0, top 8, right 0, bottom 0. With the fallback it gets left 16, top 8, right 16, bottom 16. If only `recyclerPadding` is set to 16 px, today the list gets zero on every side, and afterwards 16 on every side. A layout that sets none of these attributes still ends up at 0 everywhere, because the uniform default stays `0.0f`. The same holds for the attribute-less constructor, which never calls `initAttrs`. Its doc comment about paddings staying 0 therefore stays true.

The second half of the need is setting padding from code. The view can be built without attributes, and then there is no way to pad the inner list except through `getRecyclerView().setPadding(...)`. That bypasses the protected `padding` and side fields, which subclasses may read.

I want two methods. `setRecyclerPadding(int)` sets the uniform value and delegates to `setRecyclerPadding(int, int, int, int)`. The four-argument method updates the four side fields and applies them to `recyclerView`. Padding only makes sense together with clipping, since the point of list padding is usually to let items scroll under it. So `setRecyclerClipToPadding(boolean)` keeps `clipToPadding` in step and forwards to the list. These setters target the inner list, not the FrameLayout. `View.setPadding` on the wrapper still means what it always has, and nothing existing changes behaviour.

A few edge cases matter:
- The cast to int happens separately for the uniform value and for each side. A fractional uniform dimension is truncated once, and the sides then inherit the already-truncated int, so there is no off-by-one between them.
- An explicit side attribute of 0 still overrides a non-zero uniform value, because `getDimension` only falls back when the attribute is absent. That is the behaviour I want.
- The four-argument setter leaves `padding` unchanged on purpose. After an uneven call there is no single uniform value, and the field only records what was last set uniformly.
- In the layout editor `recyclerView` stays null, so these setters would fail there, just like the other methods that forward to the list.

A test should pin down the attribute resolution and the setters:
- A view inflated with only `recyclerPadding` reports that value from `getRecyclerView().getPaddingLeft()` and the other sides.
- A view with `recyclerPadding` plus `recyclerPaddingTop` keeps the top value and uses the uniform one elsewhere.
- A view with no padding attributes still reports zeros.
- After `setRecyclerPadding(12)`, all four list paddings read 12.
- `setRecyclerClipToPadding(true)` makes `getClipToPadding()` on the list return true.

@@ -35,6 +35,10 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ClickableRecyclerView recyclerView;
     protected boolean clipToPadding;
+    /**
+     * Uniform padding from recyclerPadding; each side without an attribute of its own takes this
+     * value, so the side fields below always hold what is applied to the list.
+     */
     protected int padding;
     protected int paddingTop;
     protected int paddingBottom;
@@ -111,10 +115,11 @@
         try {
             clipToPadding = typedArray.getBoolean(R.styleable.superrecyclerview_recyclerClipToPadding, false);
             padding = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPadding, 0.0f);
-            paddingTop = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPaddingTop, 0.0f);
-            paddingBottom = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPaddingBottom, 0.0f);
-            paddingLeft = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPaddingLeft, 0.0f);
-            paddingRight = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPaddingRight, 0.0f);
+            // A side attribute overrides the uniform padding; an absent one falls back to it.
+            paddingTop = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPaddingTop, padding);
+            paddingBottom = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPaddingBottom, padding);
+            paddingLeft = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPaddingLeft, padding);
+            paddingRight = (int) typedArray.getDimension(R.styleable.superrecyclerview_recyclerPaddingRight, padding);
             // Gives 0 when the attribute is absent, which turns off all empty-view handling.
             emptyResId = typedArray.getResourceId(R.styleable.superrecyclerview_layout_empty, 0);
         } finally {
@@ -154,7 +159,8 @@
         // Looked up by the platform list id and cast to ClickableRecyclerView.
         recyclerView = v.findViewById(android.R.id.list);
         recyclerView.setClipToPadding(clipToPadding);
-        // Only the four side paddings are applied, and each defaults to 0.
+        // Each side holds its own attribute or, without one, the uniform padding, which defaults
+        // to 0.
         recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -385,6 +391,34 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Applies the same padding to all four sides of the list, replacing any from the attributes.
+     */
+    public void setRecyclerPadding(int padding) {
+        this.padding = padding;
+        setRecyclerPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Pads the inner list rather than this layout, keeping the side fields in step; the uniform
+     * padding field is left as it was.
+     */
+    public void setRecyclerPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        recyclerView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * With clipping off, items scroll through the list padding instead of being cut at its edge.
+     */
+    public void setRecyclerClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
+        recyclerView.setClipToPadding(clipToPadding);
+    }
+
     public void resetLoadMorePage() {
         // The next load-more request then passes 2.
         currentPage = 1;
